GameState repeats the same steps in several places where one would do. Loading the sprite packs in init spells out a load-and-clear pair for every pack. The number of split cells, 10, is hard-coded separately in reset and finishRun. finishRun reaches through GameState.instance.raceResults again and again. showRanking builds an array it never reads and has three branches that make the identical dialog call. Please simplify these spots without changing behaviour: the same files in the same order and at the same scales, the same split and ranking results, and the same dialog for the same game modes.

The pack loading in init is the bulk of the repetition. Every sprite pack is loaded by a pair of statements: pl.load with "/name.txt" and "/name.png", then pl.clear. The pair appears nine times for the scaled packs, once more inside the environment loop, and once for the in-game UI pack. Each path is built by hand twice, so a typo in only the text path or only the image path of a pack would go unnoticed until runtime. Adding a pack today means copying two more lines into the middle of the sequence.

I will keep the names of the nine scaled packs in a static array, in their current order. A small private static helper will take the loader and a bare pack name, build both paths from that one name, load the pair, and clear the loader. init then loops over the array at PageLoader.scale = gameScale. It loops over the environment indices with the same helper. Finally it sets the scale to 1 and calls the helper once for the in-game UI pack. For "start_pack" the helper passes "/start_pack.txt" and "/start_pack.png", the same strings the literal call uses now. For environment index 3 it passes "/environment3_pack.txt" and "/environment3_pack.png", as the current concatenation does. The order of loads, the clear after each one, and the switch to scale 1 before the UI pack all stay as they are.

I considered putting the environment names into the array as well, so that one loop covers everything. That would mean writing out ten more string literals, when the index loop already expresses "environment0 through environment9" well. I keep that loop, take its bound of 10 from a named constant, and declare the loop variable inside the for statement. The separate "int i;" declaration is then no longer needed, and nothing later in init uses i. The comment "Loads environment0 through environment9, ten packs in all" stays true.

The UI pack stays outside the array on purpose. It is loaded at scale 1, not at gameScale. Folding it into the array would hide the scale change, and the existing comment about it would then point at nothing.

The second piece of repetition is the count of split cells. reset clears inUse with a while loop bounded by i < 10. In finishRun, candidatePosition starts at 9 as the last cell, the scan for the first free cell runs to 10, and the copy into hitTimes runs to 10 as well. These four numbers must agree, and nothing in the code ties them together. A named constant for the split cell count fixes that. The starting candidate becomes that count minus one, and the reset loop becomes a plain for loop over the same bound. With the constant equal to 10, every loop still covers indices 0 to 9, and the start value is still 9.

I thought about replacing the clear in reset with Arrays.fill, and the copy in finishRun with System.arraycopy. I decided against both. Arrays.fill would clear the whole inUse array, which differs from clearing the first ten cells if the array is longer. System.arraycopy needs inUse and hitTimes to have the same element type. Both loops currently rely only on element-wise assignment, so I keep them as loops over the constant.

finishRun also repeats GameState.instance.raceResults five times, including three times in the single line that stores the run time into times. There is already a local lm bound to that same object, but it is only introduced after the store. I move lm to the top of the method and use it for claim and for the times store. This binds the same object through the same GameState.instance path, so if instance ever refers to a different GameState than this, the method still writes where it writes today. The store becomes lm.times[lm.round][lm.currentPlayer].

The call order stays the same: claim, then the sound command 7, then showBonus, then the store. I deliberately do not cache skier.getTotalTime() in a local variable, because I cannot be sure it returns a fixed value between these calls. It is probably a stored total, but that still has to be checked before caching it. The tracks lookup through GameState.instance also stays untouched.

A worked example for finishRun, under both the present and the new lines: inUse starts 12, 25, 0. The scan stops at index 2, so candidatePosition is 1. If hitTimes[1] is 30, then 25 < 30 and all ten cells are copied into hitTimes. If index 0 is already free, candidatePosition is -1 and nothing is copied. If no cell is free, candidatePosition stays at the count minus one, which is 9 either way. The comment that says "all ten cells are copied" should now say "all split cells", so it stays true if the count ever changes.

In showRanking, the temp array is allocated with length m and filled with temp[pos] = c on every pass, but nothing ever reads it. The ranking comes only from the pass where c equals the player's slot i. Dropping temp removes an allocation and a dead store without touching the selection logic. I also turn the while loop that copies the round's times into n into an ordinary for loop, which says the same thing in fewer lines.

I am not rewriting the repeated-minimum search itself, even though a counting formulation would be shorter. That search marks taken slots with 1000000, and a counting version would rank differently if some time were at or above that sentinel. That difference is not mine to introduce here. For times 50, 40, 60 with the player in slot 2, the passes still pick slot 1, then slot 0, then slot 2, and the rank is 3.

The last spot is the dialog dispatch. For gameMode 2, 3 and 1, showRanking makes exactly the same showRankingDialog call with ranking, getMaxCombo(), getScore() and status, and for any other mode it makes none. One range check, gameMode >= 1 && gameMode <= 3, covers the same set as long as gameMode is an integer type, which the comparisons against int literals suggest. Under both versions, mode 2 shows the panel, while mode 0 or mode 4 shows nothing and only the println runs. getMaxCombo is still called only when the panel is shown, and getScore is called once for roundScores in every mode and again only when the panel is shown. A short comment records that modes outside 1 to 3 show no panel, so a reader does not have to infer it from a missing else.

Nothing a caller relies on changes. The public fields, getters and method signatures stay the same, including selectTrack, reset, recordSplitTime, onSpeedChange, onPenalty, finishRun, showRanking and the static fields that other classes read or reset. The new constants and the helper are private.

A test should check a few things. init asks the loader for the same sequence of text and image paths, with the scale at gameScale for all but the last pair and 1 for the last. reset leaves inUse[0] to inUse[9] at zero. finishRun copies inUse into hitTimes exactly in the cases above, with candidate 1, candidate -1 and no free cell. showRanking produces the same rank for tied and untied times, and opens the panel only for modes 1, 2 and 3.

@@ -31,6 +31,22 @@
 	 * sprite packs.
 	 */
 	public static int gameScale = 2;
+	/**
+	 * Number of split cells in RaceResults.inUse and hitTimes that reset and finishRun walk.
+	 */
+	private static final int SPLIT_CELLS = 10;
+	/**
+	 * Sprite packs that init loads at gameScale, in loading order. Each name stands for the
+	 * "/name.txt" and "/name.png" pair of the pack.
+	 */
+	private static final String[] SCALED_PACKS = {
+		"start_pack", "slalom_pack", "break_pack", "happy_pack", "sad_pack",
+		"speeding_pack", "confetti_pack", "ski_snow_pack", "snow_dust_pack"
+	};
+	/**
+	 * Number of environment packs, environment0_pack up to environment9_pack.
+	 */
+	private static final int ENVIRONMENT_PACKS = 10;
 	/**
 	 * Set by init; until then render returns without drawing.
 	 */
@@ -106,38 +122,19 @@
 		// every pack.
 		PageLoader pl = new PageLoader();
 		PageLoader.scale = GameState.gameScale;
-		pl.load("/start_pack.txt", "/start_pack.png");
-		pl.clear();
-		pl.load("/slalom_pack.txt", "/slalom_pack.png");
-		pl.clear();
-		pl.load("/break_pack.txt", "/break_pack.png");
-		pl.clear();
-		pl.load("/happy_pack.txt", "/happy_pack.png");
-		pl.clear();
-		pl.load("/sad_pack.txt", "/sad_pack.png");
-		pl.clear();
-		pl.load("/speeding_pack.txt", "/speeding_pack.png");
-		pl.clear();
-		pl.load("/confetti_pack.txt", "/confetti_pack.png");
-		pl.clear();
-		pl.load("/ski_snow_pack.txt", "/ski_snow_pack.png");
-		pl.clear();
-		pl.load("/snow_dust_pack.txt", "/snow_dust_pack.png");
-        pl.clear();
-        
+		for (String pack : SCALED_PACKS) {
+			loadPack(pl, pack);
+		}
+
         // Load all environment packs
-		
-        int i;
 		// Loads environment0 through environment9, ten packs in all.
-		for (i = 0; i < 10; i++) {
-			pl.load("/environment" + i + "_pack.txt", "/environment" + i + "_pack.png");
-			pl.clear();
-        }
-        
+		for (int i = 0; i < ENVIRONMENT_PACKS; i++) {
+			loadPack(pl, "environment" + i + "_pack");
+		}
+
 		// The in-game UI pack alone is loaded at scale 1, after the scaled packs.
 		PageLoader.scale = 1;
-		pl.load("/ingame_ui_pack.txt", "/ingame_ui_pack.png");
-		pl.clear();
+		loadPack(pl, "ingame_ui_pack");
         this.raceResults = new RaceResults();
         this.raceResults.reset(1);
 
@@ -170,6 +167,13 @@
         elapsed = 0;
 	}
 
+	// Loads one pack from its "/name.txt" description and "/name.png" image at the current
+	// PageLoader.scale, then clears the loader for the next pack.
+	private static void loadPack(PageLoader pl, String name) {
+		pl.load("/" + name + ".txt", "/" + name + ".png");
+		pl.clear();
+	}
+
 	public final void selectTrack(int area, int level) {
         // Looked up before the fields change, so trackType and the map file come from the database
         // entry for this area and level.
@@ -242,11 +246,9 @@
 
 		this.hud.actualizePlayerName();
 		RaceResults lm = this.raceResults;
-		int i = 0;
-		// Empties all ten split cells, so the next run's splits start from an empty table.
-		while (i < 10) {
+		// Empties all split cells, so the next run's splits start from an empty table.
+		for (int i = 0; i < SPLIT_CELLS; ++i) {
 			lm.inUse[i] = 0;
-			++i;
 		}
 		Game.getState().phase = 4;
 	}
@@ -277,26 +279,26 @@
 
     // Records the split time at the finish and shows it on the HUD, stores the run time and keeps the split times if they beat the best ones
 	public final void finishRun() {
-		int splitDelta = GameState.instance.raceResults.claim(this.skier.getTotalTime());
+		RaceResults lm = GameState.instance.raceResults;
+		int splitDelta = lm.claim(this.skier.getTotalTime());
 		Game.sound.handleCommand(7);
 		this.hud.showBonus(this.elapsed, this.skier.getTotalTime(), splitDelta);
 		// Stores the run time under the current round and player; showRanking reads this row to
 		// rank the player.
-		GameState.instance.raceResults.times[GameState.instance.raceResults.round][GameState.instance.raceResults.currentPlayer] = this.skier.getTotalTime();
-		RaceResults lm = GameState.instance.raceResults;
+		lm.times[lm.round][lm.currentPlayer] = this.skier.getTotalTime();
 		// the last claimed cell: the one before the first free cell, or the last one when none is free
-		int candidatePosition = 9;
+		int candidatePosition = SPLIT_CELLS - 1;
 		// E.g. inUse starting 12, 25, 0 stops at index 2 and gives 1; if index 0 is already free
 		// the result is -1 and no copy is made.
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < SPLIT_CELLS; ++i) {
 			if (lm.inUse[i] != 0) continue;
 			candidatePosition = i - 1;
 			break;
 		}
-		// With candidate 1, inUse[1] = 25 and hitTimes[1] = 30, 25 < 30 so all ten cells are
+		// With candidate 1, inUse[1] = 25 and hitTimes[1] = 30, 25 < 30 so all split cells are
 		// copied; an empty hitTimes cell also accepts the copy.
 		if (candidatePosition >= 0 && (lm.hitTimes[candidatePosition] == 0 || lm.inUse[candidatePosition] < lm.hitTimes[candidatePosition])) {
-			for (int i = 0; i < 10; ++i) {
+			for (int i = 0; i < SPLIT_CELLS; ++i) {
 				lm.hitTimes[i] = lm.inUse[i];
 			}
 		}
@@ -333,12 +335,9 @@
         int m = (db.playerCount == 1) ? 20 : db.currentPlayer + 1;
         int i = (db.playerCount == 1) ? 0 : db.currentPlayer;
         int[] n = new int[m];
-        int i2 = 0;
-        while (i2 < m) {
-            n[i2] = db.times[db.round][i2];
-            ++i2;
+        for (int k = 0; k < m; ++k) {
+            n[k] = db.times[db.round][k];
         }
-        int[] temp = new int[m];
         int ranking = -1;
         int pos = 0;
         // Selection by repeated minimum: each pass takes the smallest remaining time and stops
@@ -353,7 +352,6 @@
                 r = n[j];
                 c = j;
             }
-            temp[pos] = c;
             if (c == i) {
                 ranking = pos;
                 break;
@@ -369,19 +367,8 @@
 
         System.out.println("Current ranking position: " + ranking);
         // Shows the panel with the ranking and overall results
-        if(CareerMenu.gameMode == 2)
-        {
-            showRankingDialog(
-                    ranking, this.skier.getMaxCombo(), this.skier.getScore(), status
-            );
-        }
-        else if(CareerMenu.gameMode == 3)
-        {
-            showRankingDialog(
-                    ranking, this.skier.getMaxCombo(), this.skier.getScore(), status
-            );
-        }
-        else if(CareerMenu.gameMode == 1)
+        // Modes 1 to 3 all show the same panel; any other mode shows none.
+        if(CareerMenu.gameMode >= 1 && CareerMenu.gameMode <= 3)
         {
             showRankingDialog(
                     ranking, this.skier.getMaxCombo(), this.skier.getScore(), status
